When a shared-album download reports success but its path is empty, the runner gives up at once. For an original, this skips the power check, progress removal, notification and status-bar refresh, so the finished download can linger as if still running. When the path is set but the file is missing or empty, that useless path is recorded and announced as finished.

Treat both cases alike, for originals and thumbnails: record nothing and announce no finish. An original must still get its usual closing steps. Downloads with real content must behave as they do today.

The runner turns a photo type into one path column, and the only question it asks about the path is whether the string is empty. Type 0 reads the original path, type 1 the big thumbnail path and type 2 the small one. Each case has its own copy of the same test, with a log line and a return when the string is empty. Otherwise the path goes into the ContentValues and on to updateShareValues.

Two things go wrong there. The first is the bare return in the case for type 0. The closing work for originals, meaning the power check, the progress removal, the notification and the status-bar refresh, sits at the far end of updateShareValues behind the test on mPhotoType. An original with an empty path never gets that far. The download is over, yet nothing tells the progress side, so its entry probably stays until something else clears it.

The second is that a non-empty string is taken as proof of a file. The callback hands this runner to a pool, so some time can pass between the report and the moment run looks at the path, and a file can be removed or turn out to hold nothing. Today the path is recorded anyway, and listeners get downloadFinish with 0. Whoever reads the row later finds a path that opens to nothing, and because the column is filled, the photo probably looks downloaded and is not fetched again.

Both cases are the same situation: the download ended and there is nothing worth recording. So I want one decision in one place, with one way out. The switch should only say which column and which path belong to the photo type. After it, a single check decides whether the path is usable, and only then are the modify time, the table and the listeners touched.

The smaller alternative is to leave the three cases as they are and copy the closing calls into the empty branch of type 0. That repairs the first problem, but it leaves two lists of closing steps to keep in step, and the file check would have to be written three times. Another possibility is to send an unusable result through updateShareValues with empty values. That would tell listeners that a file is finished when it is not, which is exactly what I want to stop.

For the closing work I split the tail of updateShareValues into finishDownload and keep the test on mPhotoType inside it. Both exits can then call it without asking about the type: for a thumbnail it returns straight away, and for an original it runs the same steps in the same order as now. On the successful path it is still called after the listener loop, so the sequence that a normal download sees does not move.

The usability check is isPathUsable. It first tests for an empty string, then asks java.io.File whether the path is a regular file with a length above zero. A missing file fails isFile, a directory fails it too, and a file that was created but never filled fails on the length. I do not try to compare the length with an expected size, because nothing in these lines gives me one that I could trust.

Take an original whose getLocalRealPath returns an empty string. Under the present lines run logs "empty original path in download share file success" and returns, and no closing step happens. Under the new lines column is localRealPath, pathName is "original", isPathUsable logs that very same text and returns false, finishDownload runs its steps because mPhotoType is 0, and then run returns. No row is touched and no listener is called, as before.

Now take photo type 1 with a path such as /storage/share/lcd_1.jpg where the file is gone. Today values holds localBigThumbPath with that path, and updateShareValues goes ahead with it. With the change, isFile is false, the log says "no file content behind lcd thumb path in download share file success", finishDownload does nothing for type 1, and run returns with the row left as it was. If the same file exists and holds 40,000 bytes, values gets the same single entry as today and the rest follows unchanged.

The modify time needs care. At present updateFileModifyTime is called inside the case for type 0, right after the path is put into the values. It makes no sense to call it for a file that is not there, so it moves below the check, still only for type 0 and still with false for a share file. It also still comes before updateShareValues, so its place relative to the table write stays as it is.

An unknown photo type currently logs an error, leaves the values empty and is caught by the size test after the switch. Since every known type now yields exactly one column, that test has no other purpose, and the default case can return directly after its log line. The result is the same: an error message and nothing else. I do not run the closing steps there, because a type that is neither an original nor a thumbnail says nothing about which download has ended.

One consequence deserves a check. For a missing or zero-length file, DownLoadContext and the listeners are no longer informed, where today they are. That matches how an empty path is already treated, and the 0 handed to downloadFinish most likely means success, so calling it would be misleading. I do not want to invent a failure code whose meaning to the listeners I have not confirmed. It still has to be checked that a screen waiting for a thumbnail copes with silence, as it already must for an empty path.

Tests should pin the outcomes by type. An original with an empty path, with a missing file and with a zero-length file should each leave the row alone, call no listener and drop the progress entry for its file id. Both thumbnail types with the same three inputs should leave the row alone and touch no progress. An original and a thumbnail with real content should write their one column and reach the listeners once, and the original should close its progress only after that. An unknown type should still do nothing beyond its log line. The constructor keeps its two arguments, so the callback that creates the runner needs no attention.

@@ -4,7 +4,8 @@
  * updateShareValues writes it to the row matched by album, file name and hash, then informs
  * DownLoadContext and listeners. Unlike the gallery runner, there is no thumb-quality ranking: a
  * new path is written whatever was stored before. Only originals trigger the power check, progress
- * removal, notification and status-bar refresh.
+ * removal, notification and status-bar refresh, and they do so even when the path is not recorded
+ * because it is empty or has no file content behind it.
  */
 package com.huawei.gallery.photoshare.cloudsdk;
 
@@ -22,6 +23,8 @@
 import com.huawei.gallery.photoshare.utils.PrintInfoUtils;
 import com.huawei.gallery.powerthermalkit.DownloadPowerControl;
 import com.huawei.gallery.util.logutils.MyPrinter;
+
+import java.io.File;
 
 public class ShareFilesDownloadResultRunner implements Runnable {
     private static final MyPrinter DOWNLOAD_LOG =
@@ -44,49 +47,63 @@
             DOWNLOAD_LOG.i("onDownloadShareFileSuccess fileInfo=" + PrintInfoUtils.getPrintInfo(mFileInfo)
                     + ", photoType=" + mPhotoType);
         }
-        // Exactly one column is filled. An empty path returns before any table, DownLoadContext or
-        // listener work.
-        ContentValues values = new ContentValues();
+        // Exactly one column is filled. An unusable path returns before any table, DownLoadContext
+        // or listener work.
+        String column;
+        String path;
+        String pathName;
         switch (mPhotoType) {
             case 0: {
-                if (TextUtils.isEmpty(mFileInfo.getLocalRealPath())) {
-                    DOWNLOAD_LOG.e("empty original path in download share file success");
-                    return;
-                } else {
-                    // Shared originals keep their path in localRealPath rather than _data, and the
-                    // modify time is updated with false, meaning a share file.
-                    values.put("localRealPath", mFileInfo.getLocalRealPath());
-                    CloudAlbumSdkCallbackUtils.updateFileModifyTime(mFileInfo, false);
-                }
+                // Shared originals keep their path in localRealPath rather than _data.
+                column = "localRealPath";
+                path = mFileInfo.getLocalRealPath();
+                pathName = "original";
                 break;
             }
             case 1: {
-                if (TextUtils.isEmpty(mFileInfo.getLocalBigThumbPath())) {
-                    DOWNLOAD_LOG.e("empty lcd thumb path in download share file success");
-                    return;
-                } else {
-                    values.put("localBigThumbPath", mFileInfo.getLocalBigThumbPath());
-                }
+                column = "localBigThumbPath";
+                path = mFileInfo.getLocalBigThumbPath();
+                pathName = "lcd thumb";
                 break;
             }
             case 2: {
-                if (TextUtils.isEmpty(mFileInfo.getLocalThumbPath())) {
-                    DOWNLOAD_LOG.e("empty thumb path in download share file success");
-                    return;
-                } else {
-                    values.put("localThumbPath", mFileInfo.getLocalThumbPath());
-                }
+                column = "localThumbPath";
+                path = mFileInfo.getLocalThumbPath();
+                pathName = "thumb";
                 break;
             }
-            // An unknown photo type leaves values empty, so the size check below returns.
+            // An unknown photo type has no column, so there is nothing to record.
             default: {
                 DOWNLOAD_LOG.e("wrong file type in download share file success");
+                return;
             }
         }
-        if (values.size() <= 0) {
+        if (!isPathUsable(path, pathName)) {
+            // The download is over even though it left nothing to record.
+            finishDownload();
             return;
         }
+        if (mPhotoType == 0) {
+            // The modify time is updated with false, meaning a share file.
+            CloudAlbumSdkCallbackUtils.updateFileModifyTime(mFileInfo, false);
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, path);
         updateShareValues(values);
+    }
+
+    private boolean isPathUsable(String path, String pathName) {
+        if (TextUtils.isEmpty(path)) {
+            DOWNLOAD_LOG.e("empty " + pathName + " path in download share file success");
+            return false;
+        }
+        // The file can be gone or empty by the time the pool gets to this runner.
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            DOWNLOAD_LOG.e("no file content behind " + pathName + " path in download share file success");
+            return false;
+        }
+        return true;
     }
 
     private void updateShareValues(ContentValues values) {
@@ -111,6 +128,11 @@
             }
             downLoadProgressListener.downloadFinish(mFileInfo, mPhotoType, 0);
         }
+        finishDownload();
+    }
+
+    // Closing steps of a download, whether or not its path was recorded. Thumbs have none.
+    private void finishDownload() {
         if (mPhotoType != 0) {
             return;
         }
